Text pasted into the edit profile form can carry invisible Unicode format characters, such as direction marks or zero-width spaces. Today only ordinary whitespace is trimmed, so these marks are sent to the server as part of the name, email or phone number. The value looks right on screen but does not equal the same text typed by hand. Names and the email should go out without such marks at either end, and phone numbers without them anywhere. Marks inside names and emails must be kept. Absent numbers must stay null and blank ones empty.

Every text field in the request goes through Kotlin's `trim()` without arguments: `givenName`, `familyName`, the three numbers and `email`. That overload strips characters for which `isWhitespace()` is true. Spaces, tabs, line breaks and the no-break space are covered, but Unicode format characters are not. U+200B (zero width space), U+FEFF (byte order mark), U+200E and U+200F (direction marks) and U+202A to U+202E (embedding controls) all belong to the format category, and none of them counts as whitespace.

These characters reach a form through the clipboard. Contact apps and web pages often wrap a phone number in a left-to-right embedding so that it displays correctly in right-to-left text, and the marks are copied along with the digits. The user sees a clean number and has no means of noticing the extra characters. If the server accepts the value, the header comment says that the returned user is stored locally, so the marks probably end up in the session too. `EditProfileViewModel` takes the Boolean from `editUserProfile` as its success flag, so the user would be told that all went well.

Take the mobile number "\u202A+46 8 123\u202C" as an example. Under the present `mobileNumber?.trim()` neither end is whitespace, so the string goes out unchanged with both marks. With the new handling the request holds "+46 8 123". A first name of "\u200B Anna " shows a second effect. Today the trailing space goes, but the leading zero width space stops the trim and shields the space behind it, which leaves "\u200B Anna". The new result is "Anna".

That second example is why I test for both kinds of character in one predicate. Running `trim()` and then a separate pass for format characters would leave " Anna", because the inner space only becomes the first character after the mark has gone. `trim { ... }` with whitespace or format as the condition keeps going until it meets a character that is neither, whatever order they come in.

I do not want to remove format characters everywhere in every field. The zero width non-joiner and joiner are in the same category, and they are part of correct spelling in Persian and several Indic scripts, so stripping them inside a name would damage it. An email address can in principle contain them in an internationalised domain, so the email also loses them only at its ends. A phone number has no such use for them, and a mark between digit groups breaks equality as much as one at the start. For numbers I therefore filter them out completely and then trim whitespace. Ordinary spaces between digit groups stay as the user wrote them.

I check the category through `CharCategory.FORMAT` instead of listing code points. A hand-written list would start with the few marks I remember and miss others, such as the isolates U+2066 to U+2069 or the word joiner U+2060. The category does include a handful of visible signs, for instance the Arabic number sign U+0600, but they have no place at the edge of a name or email or inside a phone number. Both `category` and `CharCategory` come from the Kotlin standard library's default imports, so no import is needed.

The difference between null and empty has to survive. The safe calls stay, so an absent number is still null. A number of only spaces still becomes an empty string. A number consisting only of "\u200B" is sent as that one character today and becomes an empty string, which matches how other blank input is treated. I do not turn blank into null, because the server may read an empty string as a request to clear the number, and that contract is not mine to alter here.

The comments need to follow. The header says that the text fields are trimmed, which would be too vague once numbers are treated differently from names. The comment above `EditProfileContact` describes a blank number as trimmed to an empty string, and it should now also cover a number made up only of invisible marks.

The helpers are private, so a test should look at the outgoing request. It should pin down the wrapped number, a mark between two digits, the name with a mark before a space, and a name with a zero width non-joiner in the middle that must arrive intact. It should also check that a null number stays null, that a blank one becomes empty, and that plain input such as "Anna" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited profile to the server and, when it succeeds, stores the returned user locally.
- * editUserProfile turns the birth date millis into a UTC date-time and trims the text fields. It
- * then splits them into an about part and a contact part of one request and maps the response to
+ * editUserProfile turns the birth date millis into a UTC date-time and cleans the text fields:
+ * whitespace and invisible format characters go from both ends of every field, and format
+ * characters inside a phone number go as well. It then splits the fields into an about part and
+ * a contact part that travel together in one request, and maps the server's response to
  * AppUser. Only a Success result saves the user to the session and updates user properties. Any
  * other result returns false without changing local state.
  */
@@ -41,20 +43,22 @@
             Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC)
         }
 
+        // Only the ends of a name are cleaned, because joiners inside it can be part of the
+        // spelling.
         val about = EditProfileAbout(
-            givenName = firstName.trim(),
-            familyName = lastName.trim(),
+            givenName = firstName.trimInvisible(),
+            familyName = lastName.trimInvisible(),
             gender = gender,
             dateOfBirth = birthDate,
         )
 
-        // Absent numbers stay null, while a supplied blank number is trimmed to an empty string
-        // rather than dropped.
+        // Absent numbers stay null, while a supplied number that is blank or holds nothing but
+        // invisible characters becomes an empty string rather than being dropped.
         val contact = EditProfileContact(
-            phoneNumber = phoneNumber?.trim(),
-            mobileNumber = mobileNumber?.trim(),
-            workNumber = workNumber?.trim(),
-            email = email.trim(),
+            phoneNumber = phoneNumber?.cleanPhoneNumber(),
+            mobileNumber = mobileNumber?.cleanPhoneNumber(),
+            workNumber = workNumber?.cleanPhoneNumber(),
+            email = email.trimInvisible(),
         )
 
         val profile = EditProfileRequest(about, contact)
@@ -72,4 +76,20 @@
             else -> false
         }
     }
+
+    // Plain trim() stops at marks such as U+200B or U+202A, which often come with pasted text.
+    // Both kinds are tested together, since a mark can hide whitespace behind it.
+    private fun String.trimInvisible(): String {
+        return trim { it.isWhitespace() || it.isFormatCharacter() }
+    }
+
+    // Format characters have no meaning in a phone number, so they are removed between the digits
+    // too. Ordinary spaces inside the number are kept.
+    private fun String.cleanPhoneNumber(): String {
+        return filterNot { it.isFormatCharacter() }.trim()
+    }
+
+    private fun Char.isFormatCharacter(): Boolean {
+        return category == CharCategory.FORMAT
+    }
 }
